On the screen for choosing the gateway's Wi-Fi, the current network shown above the list goes stale. If the phone changes network while the screen is open, pressing refresh renews the list but leaves the old name in place, and Next then picks a network other than the one displayed. Next is also offered when no current network is shown at all. The displayed name should be brought up to date on refresh and when scan results arrive. Next should pick exactly the displayed network and be available whenever one is shown, except on mobile data, where it stays hidden.

The screen treats the phone's current network as two separate facts. `updateWifiList` reads the SSID from `AddGatewayProcessManager` once, writes it into `tvCurrentSSID` and forgets it. `onClick`, the handler behind `tvNext`, asks the manager for the SSID again at the moment of the tap. Nothing ties the two answers together, so the name the user reads and the name handed to `selectWifi` agree only as long as the phone stays on the same network.

Phones do change network while a screen is open, for instance when a stronger known access point comes into range. Take a phone on "Home" when the header is filled in, which then moves to "Office". Under the present lines the header still reads "Home", while a tap on Next calls `selectWifi` with "Office". The user confirms one network and the gateway is set up for another, which probably surfaces only later as a password that does not fit or a gateway on the wrong network.

Refresh is the natural way to recover, and it does not help. `refresh` shows the spinner and starts a scan, and the `EventWifiListUpdated` branch only notifies the adapter and calls `showList`. Neither touches the header. In the same example the user presses refresh, sees a fresh list, and still has "Home" above it with "Office" behind the button.

The second half of the problem is in how `updateWifiList` decides on Next. It looks only at the network type: NONE and WIFI both make `tvNext` visible and clickable, and the SSID is not consulted. The header row is decided separately, from the SSID alone. With type NONE and a null SSID, the header is INVISIBLE while Next is visible and clickable, and a tap at that point passes null to `selectWifi`. With an empty string it passes that instead. The button offers a choice that the screen does not display and that does not exist.

All of this comes down to one missing idea: the header and the button describe the same network and should be derived from one reading. I keep that reading in a field, `currentSsid`, and gather the header and button logic into one method, `updateCurrentWifi`, which takes the reading and applies it to both. `onClick` then passes the field on. With the "Home" to "Office" example and no refresh, Next now selects "Home", which is what the user sees. After a refresh the header reads "Office" and Next selects "Office".

I consider leaving `onClick` alone and only refreshing the header more often. That narrows the window but never closes it, because the phone can still move between the last update and the tap. Reading at the tap and comparing with the header would need some answer for a mismatch, which is more than this needs. Passing the displayed name is the simplest promise the button can keep. It should also suit `selectWifi`, since the class comment says a tap on a secured row selects that row's network, so the call is evidently not limited to the network the phone is on.

The header needs updating at two moments beyond the initial fill. In `refresh` I call the method before the scan starts, because Next remains on the screen while the spinner hides the list, and an old name should not sit there for the length of the scan. In the `EventWifiListUpdated` branch I call it again after `showList`, since the phone may have moved while the scan ran. Doing it only on the event would leave the stale name up during the scan, and doing it only in `refresh` would miss a change that happens in the meantime.

For Next itself, a null or empty SSID hides the header as it does today and now also hides the button and disables its clicks, whatever the network type. When there is an SSID, MOBILE still hides Next, so a phone that routes over mobile data behaves as before. NONE deserves care: a phone joined to an access point without internet may well report no usable network and still have an SSID, so I do not treat NONE as a reason to hide. NONE with "Home" in the header still offers Next; only NONE with no name changes.

The present switch has no default, so a type outside the three it names leaves the button in whatever state it had. That was tolerable while the button was decided in one place, but now an empty SSID can hide it, and a later update with a name and some other type would leave it hidden. I therefore let every type except MOBILE show Next once there is a network in the header. The rule becomes short enough to state in one line, and no update depends on the one before it.

Setting visibility and clickability always goes together, so a small `showNext` helper takes a boolean and does both. I keep INVISIBLE rather than GONE, because that is what the MOBILE case and the header row use now, and the space in the layout stays reserved. The signatures of `onClick` and `refresh` do not change, which matters because the view binding class calls both on the target.

The field cannot be read by a tap before it has a value, because `updateWifiList` calls the new method first, before it shows the spinner and attaches the adapter. If a scan result arrives ahead of that, the event branch fills in the field itself. The class comment says that `tvNext` selects the current SSID, which stops being precise, so I reword it to name the header's SSID and say when that is read again.

A test should pin down the pairing more than the individual views. With the manager returning "Home" and then "Office", a tap without refresh must select "Home", and a refresh must put "Office" in the header and behind the button. An `EventWifiListUpdated` alone must do the same. A null or empty SSID with NONE must hide both the header and Next, "Home" with NONE must show both, and "Home" with MOBILE must show the header with Next hidden.

@@ -4,8 +4,8 @@
  * AddGatewayProcessManager to scan. onStart subscribes to the EventBus until STOP, and the scan,
  * connection and device events drive the loading spinner, toasts and screen changes. A row tap
  * either opens the join-other-network flow, connects an open network directly or selects a secured
- * one, while tvNext selects the current SSID. The arguments bundle is passed on to whichever
- * screen comes next.
+ * one, while tvNext selects the SSID in the header, which is read again on refresh and after each
+ * scan. The arguments bundle is passed on to whichever screen comes next.
  */
 package com.velrobex.smarthome.ui.ViewController.AddGateway;
 
@@ -80,6 +80,12 @@
   TextView tvCurrentSSID;
 
   /**
+   * SSID shown in the header and selected by tvNext. Null or empty while the phone reports no
+   * network, in which case the header and tvNext are both hidden.
+   */
+  private String currentSsid;
+
+  /**
    * Created once in onCreate, so it outlives the view; it is reattached to the list on each resume
    * and refreshed when EventWifiListUpdated arrives.
    */
@@ -87,12 +93,15 @@
 
   @OnClick(R.id.tvNext)
   public void onClick() {
-    // Uses the SSID the manager reports for the phone now, not a row from the list.
-    AddGatewayProcessManager.INSTANCE.selectWifi(activity, AddGatewayProcessManager.INSTANCE.getCurrentSsid(activity));
+    // Uses the SSID the user sees in the header, even if the phone has changed network since.
+    AddGatewayProcessManager.INSTANCE.selectWifi(activity, currentSsid);
   }
 
   @OnClick(R.id.btnRefresh)
   public void refresh() {
+    // tvNext stays usable during the scan, so the header must not keep an old SSID meanwhile.
+    updateCurrentWifi();
+
     // The spinner stays up and the list stays hidden until EventWifiListUpdated calls showList.
     showLoading(rlLoading, lvWifiList);
     AddGatewayProcessManager.INSTANCE.scanWifi();
@@ -127,37 +136,11 @@
   }
 
   private void updateWifiList() {
-    // NONE and WIFI show a clickable tvNext, while MOBILE hides it and disables clicks; any other
-    // value leaves its state as it was, since the switch has no default.
-    switch (BleLocationStateProvider.INSTANCE.getNetworkType()) {
-      case NONE:
-        tvNext.setVisibility(View.VISIBLE);
-        tvNext.setClickable(true);
-        break;
-
-      case WIFI:
-        tvNext.setVisibility(View.VISIBLE);
-        tvNext.setClickable(true);
-        break;
-
-      case MOBILE:
-        tvNext.setVisibility(View.INVISIBLE);
-        tvNext.setClickable(false);
-        break;
-    }
+    updateCurrentWifi();
 
     // The list stays hidden behind the spinner until the scan started in onResume reports an
     // updated list.
     showLoading(rlLoading, lvWifiList);
-
-    String ssid = AddGatewayProcessManager.INSTANCE.getCurrentSsid(activity);
-    // A null or empty SSID hides the header row; INVISIBLE keeps its space in the layout.
-    if (ssid == null || ssid.isEmpty()) {
-      rlSelectedWifi.setVisibility(View.INVISIBLE);
-    } else {
-      rlSelectedWifi.setVisibility(View.VISIBLE);
-      tvCurrentSSID.setText(ssid);
-    }
 
     lvWifiList.setAdapter(wifiAdapter);
     lvWifiList.setOnItemClickListener((parent, v, position, id) -> {
@@ -188,6 +171,41 @@
         AddGatewayProcessManager.INSTANCE.selectWifi(activity, info.getSSid());
       }
     });
+  }
+
+  /**
+   * Reads the phone's SSID and brings the header and tvNext in line with it. Called on resume, on
+   * refresh and when a scan reports its list.
+   */
+  private void updateCurrentWifi() {
+    currentSsid = AddGatewayProcessManager.INSTANCE.getCurrentSsid(activity);
+
+    // A null or empty SSID hides the header row; INVISIBLE keeps its space in the layout. tvNext
+    // goes with it, since there is no network for it to select.
+    if (currentSsid == null || currentSsid.isEmpty()) {
+      rlSelectedWifi.setVisibility(View.INVISIBLE);
+      showNext(false);
+      return;
+    }
+
+    rlSelectedWifi.setVisibility(View.VISIBLE);
+    tvCurrentSSID.setText(currentSsid);
+
+    // MOBILE hides tvNext even with an SSID in the header; any other network type shows it.
+    switch (BleLocationStateProvider.INSTANCE.getNetworkType()) {
+      case MOBILE:
+        showNext(false);
+        break;
+
+      default:
+        showNext(true);
+        break;
+    }
+  }
+
+  private void showNext(boolean available) {
+    tvNext.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    tvNext.setClickable(available);
   }
 
   private void showList(RelativeLayout loading, ListView list) {
@@ -223,6 +241,8 @@
       if (ev instanceof EventWifiListUpdated) {
         wifiAdapter.notifyDataSetChanged();
         showList(rlLoading, lvWifiList);
+        // The phone may have changed network while the scan was running.
+        updateCurrentWifi();
       } else if (ev instanceof EventGatewayConnectFailed) {
         final EventGatewayConnectFailed event = (EventGatewayConnectFailed) ev;
         // every result code shows the same message
